Deleting bank cards from the list works for one card only. Each card needs its own tap on the delete icon, its own confirmation and its own full reload, which is tedious for anyone clearing out several cards. Let the user long-press a card to start selecting, tap others to add or drop them, see which and how many are chosen, and delete them all with one confirmation. The back arrow should leave selection first. If a deletion fails partway, the remaining cards should stay selected. The confirmation must always apply to the cards it was opened for.

Today the delete icon is the only way to remove a card, and everything behind it is shaped for a single one. The click handler builds a confirm dialog, the positive action stores one `selectedPosition` and one `selectedCard`, and `deleteCard` takes one id. When `onDeleteResult` receives a success, it dismisses the progress dialog and calls `onRefresh`. Removing three cards therefore costs three icon taps, three confirmations and three list reloads, and after each reload the user has to find the next card again.

There is a second weakness in the same handler. The dialog remembers only the tapped position, and the card is read with `adapter.getItem(selectedPosition)` when the user confirms. If a load that was already running changes the adapter in between, that position can point at another card. A joint delete makes this worse, because several positions would have to stay valid, so I want to settle the ids when the dialog opens.

The natural state for this feature is a set of card ids, and I call it `selectedIds`. Ids survive a reload, whereas positions do not. An insertion-ordered set also gives the deletions a predictable order. I do not need a separate mode flag: a non-empty set means the list is in selection mode, so dropping the last card leaves the mode without extra code. `selectedCard` and `selectedPosition` then have no purpose, and both are private, so they can go.

For the gestures I use the adapter's own item click and item long click listeners, in the same anonymous-object style as the existing child click listener. A long press toggles the card and consumes the event. A plain tap does nothing unless a selection already exists, so an ordinary tap gains no new effect. I register both after `setupAdapter`, because that base method may install listeners of its own. That is probably not the case for item clicks, but it is worth checking.

The user has to see which cards are chosen. One option is to teach the row adapter about selection, but that would push fragment state into another class. Setting a property on the row views directly would go wrong once the views are recycled. An `ItemDecoration` avoids both problems: on each draw it maps the visible children back to adapter data and shades those whose id is in `selectedIds`. It subtracts `headerLayoutCount` and uses `getOrNull`, so headers, footers and a child with no adapter position are simply skipped.

The count goes into `tv_bar_title`, which is already on screen. A small `showSelection` method sets the title and invalidates the list, and `initView` uses it as well, so the normal text "银行卡列表" is written in one place. With two cards chosen the title reads "已选择2张", and with none it returns to the normal text. This needs no layout change and no new button.

The delete icon stays the trigger. With no selection it covers only the tapped card, and the dialog still asks "确定删除？". During selection it covers every selected card, and if the tapped card is not yet selected, it is added first so that the shading and the title agree with what will be deleted. When more than one card is covered, the dialog title states the number. Cancelling keeps the selection, including a card added by that tap.

The service call takes one id, so a joint delete has to be a series of requests. I prefer to send them one after another rather than all at once. With parallel requests I would have to count outstanding results, and several failures could each go through `super.onError`, which probably shows a message. With a sequence, `deleteCard` receives the id list and an index, and `onDeleteResult` either starts the next request or finishes. The progress dialog stays up across the whole run unless the user can dismiss it.

On a failure I stop. Each successful deletion removes its id from `selectedIds`, so what is left selected is exactly what was not deleted, and the user can try again or change the choice. A failure after earlier successes must still reload the list, because some of its rows no longer exist on the server. The index tells me this directly: if it is above zero, at least one card was deleted before the failing one.

Take cards with ids 11, 12 and 13. At present the user confirms three times, `deleteCard` runs once per confirmation and `onRefresh` is called three times. With the new behaviour, a long press on 11 and taps on 12 and 13 give the title "已选择3张", and the icon opens "确定删除这3张银行卡？". The requests run for index 0, 1 and 2, and only the last one leads to `onRefresh`. If the request for 12 fails at index 1, card 11 is gone, 12 and 13 stay selected, the title reads "已选择2张" and the list reloads once.

The stale position shows up with a smaller example. Suppose the list holds 11 and 12, the user taps the icon at position 0, and a reload then puts card 10 in front while the dialog is open. Confirming now reads position 0 again and deletes 10. With the id taken at the tap, the request goes out for 11. A single delete that fails has index 0, so it still only closes the progress dialog and does not reload.

`iv_back` finishes the activity at present. While cards are selected it should clear the selection instead, and a second tap then leaves the screen. The system back button does not go through this click handler, so it probably still closes the screen directly, and I leave that as it is. The add row also stays usable during selection; a reload after adding a card does not disturb ids.

On the lifecycle side, `onDestroyView` clears `selectedIds`. This gives a recreated view a clean start, and it also means that a late success finds nothing to remove and does not touch the title or the list through `showSelection`. The existing early return for a missing activity stays in front, so leaving the screen in the middle of a run stops the remaining requests. The cards not yet deleted are then simply still in the list on the next visit. One limitation remains: a selected card that was deleted elsewhere keeps counting until the selection is cleared.

Tests should pin down that a single delete sends one request with the same dialog text as before, and that its failure does not reload. For a joint delete they should check that requests go out in selection order, that a full success reloads once, and that a failure at the second card stops the run, reloads once and leaves the failed and later ids selected. I would also check that replacing the adapter data while the dialog is open does not change the id sent, and that the back arrow clears the selection before it finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bank cards page by page through LoadListFragment: onGetList fetches each page
  * and hands the list, or null, to onGetListResult. Tapping a card's delete icon opens a confirm
- * dialog. Confirming records the card, shows progress and calls deleteCard, and a successful
- * delete reloads the list through onRefresh. The add row starts UserBankCardAddActivity for a
+ * dialog. Confirming shows progress and calls deleteCard, and a successful delete reloads the
+ * list through onRefresh. A long press selects a card, further taps add or drop cards, and the
+ * delete icon then covers every selected card. The add row starts UserBankCardAddActivity for a
  * result, and RESULT_OK from it triggers the same reload. Both dialogs close in onDestroyView, and
  * delete callbacks are ignored once the fragment has no activity.
  */
@@ -13,12 +14,16 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.tencent.qcloud.tim.uikit.R
 import com.rennonix.yepin.bean.user.task.Card
 import com.rennonix.yepin.ui.fragment.LoadListFragment
@@ -35,11 +40,11 @@
 
     // Only one confirm dialog is kept; a new tap dismisses the previous one before replacing it.
     private var confirmDialog: Dialog? = null
-    private var selectedCard:Card? = null
-
-    // Set together with selectedCard at the moment deletion is confirmed, from the position the
-    // tapped row reported.
-    private var selectedPosition:Int = 0
+
+    // Ids of the cards picked for a joint delete, in the order they were picked. The list is in
+    // selection mode while this is not empty.
+    private val selectedIds = LinkedHashSet<String>()
+    private val selectionPaint = Paint().apply { color = 0x33000000 }
     private lateinit var progressDialog: ProgressDialog
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -49,7 +54,7 @@
         // Takes the context from the fragment's view, so this needs the view to exist, as it does
         // inside initView.
         progressDialog = ProgressDialog(this.view?.context)
-        tv_bar_title.text = "银行卡列表"
+        showSelection()
         val adapter = UserBankCardListAdapter()
         adapter.setOnItemChildClickListener(object :OnItemChildClickListener{
 
@@ -59,17 +64,20 @@
                 position: Int
             ) {
                 if (view.id == com.tencent.qcloud.tim.demo.R.id.deleteImageView) {
+                    // The ids are settled now, so a reload behind the dialog cannot change them.
+                    val id = adapter.getItem(position)?.id.toString()
+                    if (selectedIds.isNotEmpty() && selectedIds.add(id))
+                        showSelection()
+                    val ids = if (selectedIds.isEmpty()) listOf(id) else selectedIds.toList()
                     confirmDialog?.dismiss()
                     confirmDialog = AlertDialog.Builder(context)
-                        .setTitle("确定删除？")
+                        .setTitle(if (ids.size > 1) "确定删除这${ids.size}张银行卡？" else "确定删除？")
                         .setNegativeButton("确定",object :DialogInterface.OnClickListener{
                             override fun onClick(dialog:DialogInterface?,which:Int) {
                                 progressDialog.show()
-                                selectedPosition = position// 此条目在列表中的下标
-                                selectedCard = adapter.getItem(selectedPosition)// 取出所选卡信息
                                 // The dialog closes by itself after the button, and the progress
-                                // dialog stays up until onDeleteResult.
-                                deleteCard(selectedCard?.id.toString())// 删除所选卡
+                                // dialog stays up until onDeleteResult ends the run.
+                                deleteCard(ids,0)// 删除所选卡
                             }
                         })
                         .setNeutralButton("取消",null)
@@ -83,6 +91,31 @@
         setLoadMode(true)
         contentRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL,false)
         contentRecyclerView.adapter = adapter
+        adapter.setOnItemLongClickListener(object :OnItemLongClickListener{
+            override fun onItemLongClick(baseAdapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+                toggleSelection(adapter.getItem(position))
+                return true
+            }
+        })
+        adapter.setOnItemClickListener(object :OnItemClickListener{
+            override fun onItemClick(baseAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                if (selectedIds.isNotEmpty())
+                    toggleSelection(adapter.getItem(position))
+            }
+        })
+        // Shades the selected rows; rows without a card, such as a footer, are skipped.
+        contentRecyclerView.addItemDecoration(object :RecyclerView.ItemDecoration(){
+            override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                for (i in 0 until parent.childCount) {
+                    val child = parent.getChildAt(i)
+                    val position = parent.getChildAdapterPosition(child) - adapter.headerLayoutCount
+                    val card = adapter.data.getOrNull(position) ?: continue
+                    if (card.id.toString() in selectedIds)
+                        canvas.drawRect(child.left.toFloat(), child.top.toFloat(),
+                            child.right.toFloat(), child.bottom.toFloat(), selectionPaint)
+                }
+            }
+        })
         addLayout.setOnClickListener(this)
         iv_back.setOnClickListener(this)
     }
@@ -103,7 +136,13 @@
                 Intent(activity,UserBankCardAddActivity::class.java),
                 1
             )
-            R.id.iv_back -> activity?.finish()
+            R.id.iv_back ->
+                if (selectedIds.isEmpty()) {
+                    activity?.finish()
+                } else {
+                    selectedIds.clear()
+                    showSelection()
+                }
         }
     }
 
@@ -111,8 +150,22 @@
     // progressDialog is created in initView, so this relies on initView having run.
     override fun onDestroyView() {
         super.onDestroyView()
+        selectedIds.clear()
         confirmDialog?.dismiss()
         progressDialog.dismiss()
+    }
+
+    private fun toggleSelection(card:Card?){
+        val id = card?.id.toString()
+        if (!selectedIds.remove(id))
+            selectedIds.add(id)
+        showSelection()
+    }
+
+    // Brings the title and the row shading in line with selectedIds.
+    private fun showSelection(){
+        tv_bar_title.text = if (selectedIds.isEmpty()) "银行卡列表" else "已选择${selectedIds.size}张"
+        contentRecyclerView.invalidate()
     }
 
     // Loads the given page, and a failed request reports null for that page instead of a list.
@@ -135,17 +188,18 @@
         )
     }
 
-    private fun deleteCard(id:String){
+    // Deletes the card at index; onDeleteResult moves on to the next one, as a request takes one id.
+    private fun deleteCard(ids:List<String>,index:Int){
         RxHelper.getInstance().subscribe(
-            ApiClient.getInstance().retrofit.create(JobApiService::class.java).deleteBankCard(id),
+            ApiClient.getInstance().retrofit.create(JobApiService::class.java).deleteBankCard(ids[index]),
             object :ApiObserver<ApiResponse>(){
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    onDeleteResult(false)
+                    onDeleteResult(ids,index,false)
                 }
 
                 override fun onSuccess(response: ApiResponse?) {
-                    onDeleteResult(true)
+                    onDeleteResult(ids,index,true)
                 }
 
             }
@@ -154,12 +208,19 @@
 
     // Returns early once the fragment is detached, since the dialog and onRefresh need a live
     // host. A successful delete reloads the list through onRefresh rather than removing the row in
-    // place. A failure only closes the progress dialog.
-    private fun onDeleteResult(success:Boolean){
+    // place. A failure ends the run and leaves the remaining cards selected; the list is then
+    // reloaded only if an earlier card of the run was deleted.
+    private fun onDeleteResult(ids:List<String>,index:Int,success:Boolean){
         if (activity == null)
             return
+        if (success && selectedIds.remove(ids[index]))
+            showSelection()
+        if (success && index < ids.lastIndex) {
+            deleteCard(ids,index + 1)
+            return
+        }
         progressDialog.dismiss()
-        if (success)
+        if (success || index > 0)
             onRefresh()
     }
 
